Finding duplicate songs takes far longer than it should on a large library. The scan reads every song from start to end, even when a song plainly cannot have a copy because no other song is the same length, and a cancelled scan keeps reading its current file to the end. Please make the scan read only as much as it needs to tell songs apart, and stop promptly when cancelled. The groups found, their order, the order of songs inside them and the progress numbers on screen must stay as they are today.

The scan walks the library once, posts a progress state for each song, and calls computeMd5 on it. That method opens the file and feeds all of it through an MD5 digest in 8192-byte chunks. Only afterwards does the loop look the hash up in a map and decide whether the song joins a group. The cost is therefore the total size of the library, whether it holds many copies or none.

The waste comes from hashing before asking anything cheaper. Two files with identical content must have the same length, and the same opening bytes. Most songs in an ordinary library probably have a length nobody else shares, so a single number settles their case. Reading megabytes to reach the same answer is the part worth removing.

I want three steps of rising cost: the length, a hash of the first 65536 bytes, and the hash of the whole file. A song moves to the next step only when another song has given the same answer at the current one. The final verdict still rests on the MD5 of the full content, so nothing is called a duplicate on weaker evidence than now.

The obvious way to do this is to measure everything first, drop the unique lengths, and then loop over the rest. I prefer not to, because progress today is one run from 0 to size minus 1, and a separate measuring pass would either show nothing for a while or count up twice. Instead each step remembers the first song with a given answer and holds it back. When a second song gives the same answer, both go on; from then on, every later match goes straight through. That keeps one pass and one progress post per song.

Order needs care, since the first song of a group has a special role in the selection and the groups are presented as a list. Today a group enters the result when its second member is met, and members are added in library order. With holding back, the earlier song is always released just ahead of the later one, so it still founds the group, and the group still enters the result while the later song is being examined. Third and fourth copies follow in the same order as before.

Take a library of A with 4,000,000 bytes, B with 5,000,000 and C with 4,000,000, where C is a copy of A. The present lines read 13,000,000 bytes and yield one group, A then C. Under the new lines A and B are merely measured and held. C matches A's length, so both have their first 65536 bytes hashed, those agree, and both are hashed in full. That is 8,131,072 bytes, B is never read, and the group is the same.

The middle step earns its place when lengths coincide by chance, which is plausible for uncompressed or constant-rate recordings of equal duration. Two different songs of 30,000,000 bytes each cost 60,000,000 bytes of reading today. If their openings differ, they cost 131,072 bytes under the new lines. For true copies the price is one extra short read per file, which is small beside the full hash. When the whole file fits within the opening portion, that first hash already covers everything, so I reuse it rather than read the file again.

Where the length comes from matters more than it seems. The media index probably holds a size column, and one query would be faster than opening each file, but a stale value there could separate two real copies and silently lose a group. I take the length from the opened file instead: the asset descriptor on Android Q and later, and the file channel before that. Both use the same URI or path that the hashing uses, so the two steps talk about the same file.

A descriptor may report an unknown length when the provider does not hand back a regular file. Leaving such a song out would change results, because the present code simply reads the stream and hashes it. In that case I count the bytes by reading the stream through once. It is slow, but it should be rare, and the song is then compared on equal terms with the others.

Songs that cannot be opened are logged and left out now, since computeMd5 catches the exception and returns null. The same holds at every new step: a failed measurement gives a negative length and the song goes no further, and a null hash at either reading step drops that song alone. If the held song fails when it is finally read, the later one simply takes its place as the first of its kind. Empty files keep behaving as they do today, because they share length zero and the same digest, so they still group together.

Cancellation also needs attention, because examining one song can now mean hashing two, the held one and the current one. At present the signal is checked only between songs, so a cancelled task finishes whatever file it has open. I check it after each chunk instead and return null, which also serves the byte count. A hash abandoned this way leaves a song out of a group, but the cancelled task is already kept from posting a final state, so no partial result reaches the screen.

ScanState keeps its shape, but its description has to shift a little. The current song is the one being examined, and it may be an earlier song of the same length that is actually being read at that moment. The index and total mean what they mean now. The activity observes these states and starts a scan only when none exists, so neither that call nor the observer needs to change. Progress will probably run quickly over unique songs and pause at likely copies.

The bookkeeping belongs to the task, because each scan builds its own task and nothing should outlive it. I move the hash map and the group list into fields beside the two maps of held songs, which lets the grouping code become a method of its own with its present logic intact. No locking is needed, as one task runs on one pool thread.

Tests should pin down equivalence first: for a mixed library with pairs, triples, empty files and unreadable files, the groups and their order must match a plain full hash of every song. Beyond that, a song of unique length should never have its content read when its length is known, and two files that agree in the first 65536 bytes but differ later must not be grouped. A file of exactly 65536 bytes is a good boundary, as it should be settled by the first hash. Cancelling in the middle of a long file should stop the reading within one chunk.

@@ -1,6 +1,7 @@
 /*
  * Finds songs whose files have identical content and tracks which copies the user has picked.
- * startScan hands an Md5ScanTask to the thread pool; the task hashes every library song, groups
+ * startScan hands an Md5ScanTask to the thread pool; the task compares the library songs by length,
+ * then by a hash of their first bytes, and hashes in full only those that are still alike. It groups
  * equal hashes, and posts ScanState updates for progress and then for the final groups. A separate
  * LiveData holds the selected songs, changed by setSelected and toggleAutoSelect. autoSelected
  * records whether that selection is exactly every song but the first of each group. refreshGroups
@@ -11,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.prisario.music.entity.Music;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
 public class SongDuplicateViewModel extends ViewModel {
 
     /**
+     * Number of leading bytes hashed to tell songs of equal length apart before reading them fully.
+     */
+    private static final long HEAD_LENGTH = 64 * 1024;
+
+    /**
      * Starts as a running state with no groups, so refreshGroups and toggleAutoSelect do nothing
      * until a scan has finished.
      */
@@ -58,8 +67,9 @@
     private boolean autoSelected;
 
     /**
-     * While run is true, current is the song being hashed, progress is its zero-based index and
-     * total is the library size; groups is set only in a finished state.
+     * While run is true, current is the song being examined, progress is its zero-based index and
+     * total is the library size; groups is set only in a finished state. Examining a song may mean
+     * reading an earlier song of the same length as well.
      */
     public static final class ScanState {
         public final boolean run;
@@ -197,8 +207,8 @@
 
     public void startScan() {
         if (run != null) {
-            // Cancelling stops the old task at its next song and keeps it from posting a final
-            // state over the new scan.
+            // Cancelling stops the old task at its next chunk or song and keeps it from posting a
+            // final state over the new scan.
             run.cancel();
         }
         groupState.postValue(new ScanState(true, null, 0, 0, null));
@@ -247,31 +257,98 @@
     private final class Md5ScanTask implements Runnable {
 
         private final CancelSignal run;
+        /**
+         * The first song seen for each length, and for each length and head hash. The value turns
+         * null once that song has moved on to the next step; see admit.
+         */
+        private final HashMap<Long, Music> firstByLength = new HashMap<>();
+        private final HashMap<String, Music> firstByHead = new HashMap<>();
+        private final HashMap<String, DuplicateGroup> groupByHash = new HashMap<>();
+        private final ArrayList<DuplicateGroup> groups = new ArrayList<>();
 
         private Md5ScanTask(CancelSignal scanTask) {
             run = scanTask;
         }
 
+        private Uri contentUri(Music music) {
+            return ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+        }
+
         /**
          * On Android Q and later the file is read through its MediaStore content URI by id, and
-         * before that directly from its path. Streams in 8 KB chunks, so memory use doesn't grow
-         * with file size. Any exception is logged and yields null, and the stream is closed in
-         * every case.
-         */
-        public String computeMd5(ContentResolver contentResolver, Music music) {
+         * before that directly from its path.
+         */
+        private InputStream openStream(ContentResolver contentResolver, Music music) throws IOException {
+            if (DeviceUtil.isAndroidQ()) {
+                return contentResolver.openInputStream(contentUri(music));
+            }
+            return new FileInputStream(music.getPath());
+        }
+
+        /**
+         * Takes the length from the opened file, not from the media index, whose value may be
+         * stale. Any exception is logged and yields -1.
+         */
+        private long measureLength(ContentResolver contentResolver, Music music) {
+            try {
+                if (!DeviceUtil.isAndroidQ()) {
+                    try (FileInputStream is = new FileInputStream(music.getPath())) {
+                        return is.getChannel().size();
+                    }
+                }
+                try (AssetFileDescriptor descriptor =
+                             contentResolver.openAssetFileDescriptor(contentUri(music), "r")) {
+                    long length = descriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length;
+                    }
+                }
+                return countBytes(contentResolver, music);
+            } catch (Exception e) {
+                AppDebug.logError("MD5Util", e);
+            }
+            return -1;
+        }
+
+        /**
+         * Fallback for a file that doesn't report its length. Returns -1 when cancelled.
+         */
+        private long countBytes(ContentResolver contentResolver, Music music) throws IOException {
+            try (InputStream is = openStream(contentResolver, music)) {
+                byte[] buffer = new byte[8192];
+                long count = 0;
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    if (run.isCancelled()) {
+                        return -1;
+                    }
+                    count += length;
+                }
+                return count;
+            }
+        }
+
+        /**
+         * Hashes at most the first limit bytes of the file. Streams in 8 KB chunks, so memory use
+         * doesn't grow with file size. Any exception is logged and yields null, as does
+         * cancellation, and the stream is closed in every case.
+         */
+        public String computeMd5(ContentResolver contentResolver, Music music, long limit) {
             InputStream is = null;
             try {
-                if (DeviceUtil.isAndroidQ()) {
-                    is = contentResolver.openInputStream(ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId()));
-                } else {
-                    is = new FileInputStream(music.getPath());
-                }
+                is = openStream(contentResolver, music);
                 byte[] buffer = new byte[8192];
+                long remaining = limit;
                 int length;
                 MessageDigest digester = MessageDigest.getInstance("MD5");
-                while ((length = is.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (length = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    if (run.isCancelled()) {
+                        return null;
+                    }
                     digester.update(buffer, 0, length);
+                    remaining -= length;
                 }
                 return HexUtil.toHex(digester.digest());
             } catch (Exception e) {
@@ -282,44 +359,85 @@
             return null;
         }
 
+        /**
+         * Returns the songs that may go on to the next step now that music has the given key. The
+         * first song with a key is held back; the second releases both, the earlier one first, and
+         * any later one passes alone. This keeps the library order within each group.
+         */
+        private <K> List<Music> admit(HashMap<K, Music> firsts, K key, Music music) {
+            List<Music> admitted = new ArrayList<>();
+            if (!firsts.containsKey(key)) {
+                firsts.put(key, music);
+                return admitted;
+            }
+            Music first = firsts.put(key, null);
+            if (first != null) {
+                admitted.add(first);
+            }
+            admitted.add(music);
+            return admitted;
+        }
+
+        /**
+         * Compares by length, then by head hash, then by full hash, going on only while another
+         * song is still alike. Songs that could not be read are left out of every group.
+         */
+        private void examine(ContentResolver contentResolver, Music music) {
+            long length = measureLength(contentResolver, music);
+            if (length < 0) {
+                return;
+            }
+            for (Music sameLength : admit(firstByLength, length, music)) {
+                String headMD5 = computeMd5(contentResolver, sameLength, HEAD_LENGTH);
+                if (headMD5 == null) {
+                    continue;
+                }
+                for (Music sameHead : admit(firstByHead, length + ":" + headMD5, sameLength)) {
+                    // The head hash of a short file already covers all of it.
+                    String fileMD5 = length <= HEAD_LENGTH
+                            ? headMD5 : computeMd5(contentResolver, sameHead, Long.MAX_VALUE);
+                    if (AppDebug.DEBUG) {
+                        Log.e("TAG", "process fileMD5:" + fileMD5);
+                    }
+                    if (fileMD5 != null) {
+                        addToGroup(fileMD5, sameHead);
+                    }
+                }
+            }
+        }
+
+        private void addToGroup(String fileMD5, Music music) {
+            DuplicateGroup group = groupByHash.get(fileMD5);
+            if (group == null) {
+                groupByHash.put(fileMD5, new DuplicateGroup(music));
+                return;
+            }
+            if (AppDebug.DEBUG) {
+                Log.e("TAG", "process :" + group.getFirst().getTitle());
+            }
+            // A group joins the result only when a second song shares its hash, so unique songs
+            // never appear; the contains check keeps a third match from adding it twice.
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+            group.addMusic(music);
+        }
+
         @Override
         public void run() {
             List<Music> list = MusicLibrary.getInstance().getMusicList(MusicSet.ALL_SONGS);
-            ArrayList<DuplicateGroup> groups = new ArrayList<>();
             int index = 0;
             int size = list.size();
             final ContentResolver contentResolver = AppContext.getInstance().getContext().getContentResolver();
             if (size > 0) {
-                HashMap<String, DuplicateGroup> map = new HashMap<>();
                 for (Music music : list) {
                     if (run.isCancelled()) {
                         break;
                     }
-                    // Progress is posted before hashing, so the first song shows 0 of size; with
-                    // 10 songs, progress runs from 0 to 9.
+                    // Progress is posted before the song is examined, so the first song shows 0 of
+                    // size; with 10 songs, progress runs from 0 to 9.
                     groupState.postValue(new ScanState(true, music, index++, size, null));
-                    String fileMD5 = computeMd5(contentResolver, music);
-                    if (AppDebug.DEBUG) {
-                        Log.e("TAG", "process fileMD5:" + fileMD5);
-                    }
-                    // Songs that could not be hashed are left out of every group.
-                    if (fileMD5 != null) {
-                        DuplicateGroup group = map.get(fileMD5);
-                        if (group != null) {
-                            if (AppDebug.DEBUG) {
-                                Log.e("TAG", "process :" + group.getFirst().getTitle());
-                            }
-                            // A group joins the result only when a second song shares its hash, so
-                            // unique songs never appear; the contains check keeps a third match
-                            // from adding it twice.
-                            if (!groups.contains(group)) {
-                                groups.add(group);
-                            }
-                            group.addMusic(music);
-                        } else {
-                            map.put(fileMD5, new DuplicateGroup(music));
-                        }
-                    }
+                    examine(contentResolver, music);
                 }
             }
             // finish runs on every collected group, even after cancellation.
